The fifteen-day forecast can show either the curve or the list, but the choice does not last. When the screen is recreated, for example on rotation, the view always comes back in curve mode, even if the user had switched to the list. Code that calls setDisplayMode also has two gaps. It cannot ask which form is currently shown. And after the call, the mode switch in the title still shows the old mode. The view should remember the chosen form across a saved and restored view state, keep the switch in step when the mode is set from code, and let callers read the current mode back through getDisplayMode.

Today the forecast view holds no record of which form is on screen. The visible form is only a side effect of two visibility calls. `init` hides the RecyclerView and sets the switch to mode 0. After that, every change goes through `setDisplayMode`, which flips the visibility of the list and the `DailyCurveView` depending on whether `mode != 0`. Nothing stores the value that was passed in.

That gap causes three separate weaknesses. First, there is no way to ask the view which mode it is in. A caller would have to inspect child visibilities itself.

Second, `setDisplayMode` is public. When code calls it directly, it changes the two children but leaves the `FifteenSwitchView` untouched. The title switch therefore keeps showing whatever mode it last had. After `setDisplayMode(1)`, the list is visible while the switch still shows curve mode.

Third, the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the constructor runs `init` again. That hides the list and sets the switch to 0, so the user's choice of the list silently reverts to the curve.

Here is a concrete case. The user taps the switch to the list form, so the listener receives 1 and the list becomes visible. Then the user rotates the device. With the current lines, the rebuilt view runs `init` and ends with the list `GONE`, the curve at its layout default, and the switch at 0. The user sees the curve again. With the new lines, the saved state carries a display mode of 1. On restore, `setDisplayMode(1)` shows the list, hides the curve and moves the switch to 1.

To remember the mode, I add a private `displayMode` field that starts at the curve value. I also add a public `getDisplayMode()` getter. I name the two values with public constants, 0 for the curve and 1 for the list. This matches the existing javadoc, which already describes 0 as the curve and 1 as the list. Callers that pass literal ints keep working, because the method still takes an int.

Field initialisers run after the `LinearLayout` super constructor and before the constructor body calls `init`. So `displayMode` already holds the curve value when `init` sets up the switch. That lets `init` pass `displayMode` to `setCurrentMode` instead of a bare 0. The effect is the same, but the switch and the stored mode now come from one source.

The stored value is normalised. Any non-zero mode is stored as the list value, because the visibility branch already treats every non-zero value the same way. For example, `setDisplayMode(5)` today shows the list and hides the curve. It still does that, and `getDisplayMode()` then returns 1 rather than 5. The switch is also handed 1, a value the switch probably understands, rather than an arbitrary integer.

Keeping the switch in step needs care. The switch's mode listener currently calls `setDisplayMode`. If `setDisplayMode` now calls `setCurrentMode` on the switch, and `setCurrentMode` in turn notifies the listener, the two would call each other forever. Whether `FifteenSwitchView.setCurrentMode` fires its listener still has to be checked, and I would rather not depend on the answer.

So I split the work in two. A private `applyDisplayMode` stores the normalised mode and applies the visibilities, the same body the current `setDisplayMode` has. The public `setDisplayMode` calls `applyDisplayMode` and then moves the switch. The switch listener calls `applyDisplayMode` directly, because a change that came from the switch needs no echo back to it. If `setCurrentMode` does fire the listener, the result is one extra, idempotent `applyDisplayMode` with the same value, and there is no recursion.

I considered a re-entrancy flag instead, or comparing against the switch's current mode. The flag adds state that has to be reset correctly on every path. The comparison needs a getter on `FifteenSwitchView` that I cannot rely on existing. The split needs neither.

For persistence I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under one key and the display mode under another. `onRestoreInstanceState` checks for a `Bundle`, hands the nested super state back to `super.onRestoreInstanceState`, and then calls `setDisplayMode` with the stored mode, defaulting to the curve. If the incoming state is anything else, it goes to the superclass unchanged.

The nested super state comes from `LinearLayout`'s own save, so it is an `AbsSavedState` or null. Both are accepted by the superclass restore. I use `setDisplayMode` rather than `applyDisplayMode` on restore, because the switch was reset to 0 by `init` and has to be moved too.

This state is transient, in-memory view state only. No preferences or server data change shape. The two keys are local string constants.

There is an edge case in how Android saves state. It only dispatches save and restore to views that have an id. This view is probably given one by the layout that includes it, and that still has to be checked; without an id, the view simply keeps today's behaviour.

The null-context path also needs a look. There `init` returns early, so no children exist. `findViewCached` returns null for every id, and both `setDisplayMode` and the restore path fall through their null checks. They only record the mode.

Restore order is fine as well. The parent's `onRestoreInstanceState` runs before the children restore their own state. Visibility is not part of a child's saved state, so the children cannot undo the visibilities I apply.

A test should pin down four things. First, a fresh view reports mode 0 from `getDisplayMode`, with the list gone. Second, `setDisplayMode(1)` makes the list visible, the curve gone and the switch report 1, and a non-zero value such as 5 reads back as 1. Third, a switch-driven change updates `getDisplayMode` without recursing. Fourth, a view with an id saved in list mode and restored into a freshly constructed instance comes back showing the list, with the switch at 1.

I also update three comments. The javadoc of `setDisplayMode` now says the switch is moved to match and that the mode is remembered and kept across a restored state. The comment in the switch listener now describes the call it really makes.

@@ -9,6 +9,8 @@
 package com.zalnevan.weather.home.module.main.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,6 +43,31 @@
      */
     public ForecastItemListener itemClickListener;
     public DailyListAdapter dailyAdapter;
+
+    /**
+     * Display mode that shows the curve chart and hides the list.
+     */
+    public static final int DISPLAY_MODE_CURVE = 0;
+
+    /**
+     * Display mode that shows the list and hides the curve chart.
+     */
+    public static final int DISPLAY_MODE_LIST = 1;
+
+    private static final String STATE_SUPER = "daily_forecast_super_state";
+    private static final String STATE_DISPLAY_MODE = "daily_forecast_display_mode";
+
+    /**
+     * Normalised mode currently on screen; any non-zero mode is stored as DISPLAY_MODE_LIST.
+     */
+    private int displayMode = DISPLAY_MODE_CURVE;
+
+    /**
+     * 获取当前显示模式
+     */
+    public final int getDisplayMode() {
+        return displayMode;
+    }
 
     /**
      * 获取文字链广告视图
@@ -118,8 +145,9 @@
         FifteenSwitchView switchView =
                 (FifteenSwitchView) findViewCached(R.id.daily_forecast_title_mode_switch_view);
         if (switchView != null) {
-            // The switch starts in curve mode, matching the list being hidden at the end of init.
-            switchView.setCurrentMode(0);
+            // The switch starts at the stored mode, which is curve mode here, matching the list
+            // being hidden at the end of init.
+            switchView.setCurrentMode(displayMode);
         }
         FifteenSwitchView modeSwitchView =
                 (FifteenSwitchView) findViewCached(R.id.daily_forecast_title_mode_switch_view);
@@ -127,9 +155,9 @@
             modeSwitchView.setOnModeChangedListener(new FifteenSwitchView.ModeChangedListener() {
                 @Override
                 public void onModeChanged(int mode) {
-                    // Each mode change on the switch reapplies the visibility of the curve and the
-                    // list.
-                    setDisplayMode(mode);
+                    // Each mode change on the switch stores the mode and reapplies the visibility
+                    // of the curve and the list; the switch itself already shows this mode.
+                    applyDisplayMode(mode);
                 }
             });
         }
@@ -186,9 +214,27 @@
 
     /**
      * Mode 0 shows the curve and hides the list, and any other value does the reverse; for
-     * example, mode 1 shows the list and hides the curve.
+     * example, mode 1 shows the list and hides the curve. The mode switch is moved to match, and
+     * the chosen form is remembered, read back by getDisplayMode and kept across a saved and
+     * restored view state.
      */
     public final void setDisplayMode(int mode) {
+        applyDisplayMode(mode);
+        FifteenSwitchView modeSwitchView =
+                (FifteenSwitchView) findViewCached(R.id.daily_forecast_title_mode_switch_view);
+        if (modeSwitchView != null) {
+            // The switch listener only calls applyDisplayMode, so moving the switch here cannot
+            // loop back into this method.
+            modeSwitchView.setCurrentMode(displayMode);
+        }
+    }
+
+    /**
+     * Stores the normalised mode and sets the visibility of the curve and the list, without
+     * touching the switch.
+     */
+    private void applyDisplayMode(int mode) {
+        displayMode = (mode != 0) ? DISPLAY_MODE_LIST : DISPLAY_MODE_CURVE;
         if (mode != 0) {
             RecyclerView dailyListView =
                     (RecyclerView) findViewCached(R.id.daily_forecast_daily_recycler_view);
@@ -215,6 +261,32 @@
     }
 
     /**
+     * Keeps the display mode next to the superclass state so the chosen form survives a
+     * recreated screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DISPLAY_MODE, displayMode);
+        return state;
+    }
+
+    /**
+     * Restores the display mode saved by onSaveInstanceState and moves the switch to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setDisplayMode(bundle.getInt(STATE_DISPLAY_MODE, DISPLAY_MODE_CURVE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * 预报信息点击监听
      */
     public static interface ForecastItemListener {
